The per-task card lists every catalogued tag a task carries, in whatever order the task holds them. On a screen where only some tags matter, or where cards are narrow, the important tag can end up last in a long row, and the screen has no say in it.

Let whoever builds the per-task card optionally name the tags that come first and set a maximum number of tags to show. Reject a negative maximum. Tags missing from the catalog must not use up the maximum. Cards built the existing way, and the padded layout, must stay exactly as they are.

The part of the card I care about is the loop over task.getTags(). It looks each key up in tagRegistry.tagMap, drops the key if the lookup gives null, and otherwise adds the TagInfo to tags. Nothing else influences the result: no limit applies, and the sequence is whatever the task happens to hold. According to the header comment that list then becomes one of the inputs of TaskCard.content, so the card receives all of it.

The cause is that the object has nowhere to keep a preference. Its state is kind, tagRegistry and onTaskClick, and each of the two constructors accepts only a catalog and a callback. A screen that knows which tags its user is interested in can't pass that knowledge on, even though the loop is the natural place to use it, because that is where keys and catalog entries are both at hand.

I want two settings, held next to the existing fields: a set of keys that lead, and a maximum count. They belong together. A maximum alone would cut off whatever the task lists late, which may be exactly the tag the screen cares about. An ordering alone helps less when there are many tags and little room. Applying the order first and the maximum second means the cut falls on the least interesting tags.

I could instead have the caller hand in a reduced TagCatalog, since keys absent from the catalog are already skipped. That would hide tags but could neither reorder them nor cap them per task, and it would bend a shared lookup table to a display purpose. Trimming further down, where the card is drawn, is no better: by then the tags are TagInfo objects, and matching them against keys would probably need knowledge of that class which the loop doesn't need.

For the way in, I add a constructor with four arguments: callback, catalog, leading keys, maximum. It starts with the callback, so the existing convention that callback first means kind 0 still holds. PlanContentScreens constructs a TaskCardContent with two arguments, NavigationTarget and 0, so I deliberately avoid a new two-argument form taking an int; a four-argument constructor can't compete for that call. The existing callback-first constructor delegates with an empty set and Integer.MAX_VALUE, which amounts to no preference and no limit. The catalog-first constructor sets the same neutral values, since the fields are final and the padded layout has no single task whose tags it could arrange.

In the loop I collect into two lists. A catalogued tag goes to tags if its key is among the leading ones and to otherTags if not; afterwards otherTags is appended to tags. This keeps the task's own order inside each group, which I prefer to following the order of the caller's collection: the caller says which tags matter, not how they rank, and a set is then enough. Finally, if tags is longer than maxTags, the tail is cleared.

Take a task with the keys cleaning, unknown, moving and urgent, where the catalog knows all but unknown. The present loop gives cleaning, moving, urgent. With urgent as the leading key and a maximum of 2, the new code puts urgent in tags and cleaning and moving in otherTags, joins them to urgent, cleaning, moving, and cuts to urgent, cleaning. With the existing constructor the leading set is empty, so all three land in otherTags and are appended in the order cleaning, moving, urgent, and a size of 3 never exceeds Integer.MAX_VALUE. The list is the same as before.

There are a few edges. The maximum counts tags after the catalog lookup, so unknown doesn't take a slot in that example. A leading key the task doesn't carry has no effect. If a task repeats a key, both occurrences still appear, as they do now, and each one counts. Zero is allowed and yields an empty list, which is a sensible request for a very small card. A negative maximum has no meaning and would fail later in subList, so the constructor rejects it with an IllegalArgumentException. The leading keys are copied into a HashSet, so a caller changing its own collection later doesn't alter a card that already exists.

The card won't say that tags were left out. A counter would need either an invented TagInfo or support in the card itself, and that is a separate decision. The header comment needs correcting, though: it speaks of two constructors and says argument order alone decides the kind, whereas now the first argument does, and a third constructor exists.

Tests should pin down that the two-argument callback-first form yields the same list as today, including the dropped unknown key. Beyond that I would cover the example above, a maximum equal to the number of catalogued tags, a maximum of 0, leading keys with Integer.MAX_VALUE so that only the order changes, two leading keys that keep the task's order, and the exception for -1.

@@ -2,8 +2,9 @@
  * Supplies two composable bodies chosen by kind: one turns an ActiveTask into the inputs of
  * TaskCard.content (a price or negotiable text, a schedule line, an address, the catalogued tags
  * and two click handlers), the other applies the given padding to a modifier and passes the tag
- * catalog and click callback to TaskCardLayout.render. The two constructors take the same
- * arguments in opposite order, and that order alone decides the kind.
+ * catalog and click callback to TaskCardLayout.render. The argument a constructor takes first
+ * decides the kind: the tag catalog selects the padded layout, the click callback the per-task
+ * card. The per-task card can also be told which tags come first and how many to show at most.
  */
 package unnamed;
 
@@ -11,29 +12,54 @@
 import com.tormera.network.models.response.tasks.ActiveTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskCardContent implements dm4 {
     // 0 builds the card for a task, 1 fills the card's padded content.
     public final int kind;
     public final TagCatalog tagRegistry;
     public final xl4 onTaskClick;
+    // Keys of the tags a kind 0 card shows before all others; empty keeps the task's order.
+    private final Set<String> leadingTagKeys;
+    // Most tags a kind 0 card shows; Integer.MAX_VALUE shows them all.
+    private final int maxTags;
 
     /**
      * Catalog first selects kind 1, the padded layout.
      */
     public TaskCardContent(TagCatalog tagCatalog, xl4 onClick) {
         this.kind = 1;
+        // The padded layout has no single task whose tags could be arranged.
+        this.leadingTagKeys = Collections.<String>emptySet();
+        this.maxTags = Integer.MAX_VALUE;
         this.tagRegistry = tagCatalog;
         this.onTaskClick = onClick;
     }
 
     /**
-     * Callback first selects kind 0, the per-task card.
+     * Callback first selects kind 0, the per-task card, with every catalogued tag in task order.
      */
     public TaskCardContent(xl4 onClick, TagCatalog tagCatalog) {
+        this(onClick, tagCatalog, Collections.<String>emptySet(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 as well, with a say in which tags the card shows. Tags whose key is in
+     * leadingTagKeys come first, and at most maxTags tags are shown; pass Integer.MAX_VALUE
+     * to change the order only.
+     */
+    public TaskCardContent(xl4 onClick, TagCatalog tagCatalog, Collection<String> leadingTagKeys, int maxTags) {
+        if (maxTags < 0) {
+            throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+        }
         this.kind = 0;
         this.onTaskClick = onClick;
         this.tagRegistry = tagCatalog;
+        this.leadingTagKeys = new HashSet<>(leadingTagKeys);
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -82,13 +108,24 @@
                         }
                     }
                     ArrayList<TagInfo> tags = new ArrayList<>();
-                    // Tag keys absent from the catalog are dropped, and the remaining tags keep
-                    // the task's order.
+                    ArrayList<TagInfo> otherTags = new ArrayList<>();
+                    // Tag keys absent from the catalog are dropped. Leading tags go before the
+                    // others, and both groups keep the task's order.
                     for (String tagKey : task.getTags()) {
                         TagInfo tagInfo = (TagInfo) this.tagRegistry.tagMap.get(tagKey);
                         if (tagInfo != null) {
-                            tags.add(tagInfo);
+                            if (this.leadingTagKeys.contains(tagKey)) {
+                                tags.add(tagInfo);
+                            } else {
+                                otherTags.add(tagInfo);
+                            }
                         }
+                    }
+                    tags.addAll(otherTags);
+                    // The limit applies last, so it counts catalogued tags only and cuts the
+                    // leading ones only when they alone exceed it.
+                    if (tags.size() > this.maxTags) {
+                        tags.subList(this.maxTags, tags.size()).clear();
                     }
                     long cardColor = AppColors.current(composer).cardBackground;
                     qw6 modifier = tw6.k0;
